The device stand-in can tap and press keys, but it cannot drag. A test that needs a swipe or a drag across the board has to build its own MotionEvents and send them to the GL view, keeping the down time, event times and frames consistent by hand. That is error-prone and duplicates what the tap helper already does. Tests should be able to drag on the GL view between two screen points, or between two board tiles, in a set number of intermediate moves with frames between them. Taps must behave exactly as they do today.

Today `tap(float x, float y)` is the only method in the class that sends touches to the game. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN with down and event time `t`. It then runs `frames(50)` and dispatches an ACTION_UP with event time `t + 50`. The other `tap` overloads turn an actor or a tile into screen coordinates and end up in that method. Nothing in the class produces ACTION_MOVE. At least one test works around this. It calls `device.view().dispatchTouchEvent(MotionEvent.obtain(...ACTION_DOWN...))` itself and computes its drag target from `device.at(...)`. So the need is real, and each such test has to get the gesture's timing right on its own.

I want a drag that works the way tap does. It goes down at the start point and runs a frame. It then moves in evenly spaced steps toward the end point, with a frame after each step, and finally lifts at the end point followed by the same `frames(50)` that tap ends with. Every event in the gesture shares one down time. Each event time advances by the same amount as the looper has been idled, so the game sees a plausible gesture whose velocity matches its frames. The comment on `frames` says a frame comes every 16 ms, so each step advances 16 ms of looper time and 16 ms of event time.

The dispatch expression `view().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` would otherwise be written five times. I am pulling it into one private helper, `touch`, and having `tap` call it too. This keeps tap's behaviour as it is: the same two actions, the same coordinates, the same times `t` and `t + 50`, and the same frames. Only the spelling changes. I considered writing drag as a chain of taps, or generalising tap into a "gesture" with a list of points. Taps would lift between steps, so they are no drag at all. A general gesture API is more than any test asks for. A drag with a move count is enough, and the count lets a test choose between a quick flick and a slow drag.

There are two public entry points. `drag(x1, y1, x2, y2, moves)` works in view pixels, like `tap(float, float)`. `drag(Tile from, Tile to, moves)` uses the existing `at(Tile)` for both ends, like `tap(Tile)`. Because it goes through `at`, a tile that is off screen raises the same "tile not on screen" AssertionError that tap raises. I am not adding an actor overload, because a drag target is rarely another actor's centre. A test that needs one can pass `at`-style coordinates itself.

For edge cases, a `moves` below 1 makes no sense. Zero would skip the interpolation loop altogether and would send a down and an up with no move between them. So drag throws IllegalArgumentException naming the value. With `moves` of 1 there is a single ACTION_MOVE straight to the end point. The interpolation `x1 + (x2 - x1) * i / moves` is done in float because `x2 - x1` is float, and at `i == moves` it lands exactly on `x2`, so the last move and the up agree.

Here is an example. `drag(100, 200, 160, 200, 3)` sends a down at (100, 200) at `t` and runs 16 ms. It then sends moves at x = 120, 140 and 160 with event times `t + 16`, `t + 32` and `t + 48`, running 16 ms after each. It sends the up at (160, 200) with time `t + 64` and then runs 50 ms. A call to `tap(50, 60)` still gives a down at `t`, 50 ms of frames, an up at `t + 50`, and 50 ms more. That is the same as before.

The class javadoc lists what the stand-in can do, so I am adding "drag" to it. I am placing the private helper next to `key`, the other input-sending method, rather than among the public gestures.

A test of this should check that a drag between two adjacent tiles does what the hand-built gesture does today, and that a tap still selects a tile as before. A direct check on the bounds would also be useful: `drag(..., 0)` must throw before any event reaches the view.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity on the device stand-in (stubs/device): start it, run frames, tap, press keys. */
+/** MainActivity on the device stand-in (stubs/device): start it, run frames, tap, drag, press keys. */
 public class Device {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -49,9 +49,9 @@
     /** Taps the GL view at (x, y), view pixels from the top left, with frames after down and up. */
     public Device tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         frames(50);
-        view().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         return frames(50);
     }
 
@@ -66,6 +66,32 @@
     public Device tap(Tile tile) {
         Vector2 at = at(tile);
         return tap(at.x, at.y);
+    }
+
+    /**
+     * Drags on the GL view from (x1, y1) to (x2, y2), view pixels from the top left: down, the given
+     * number of evenly spaced moves, up, with a frame (16 ms) after the down and after each move.
+     */
+    public Device drag(float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(16);
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / moves;
+            float y = y1 + (y2 - y1) * i / moves;
+            touch(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+            frames(16);
+        }
+        touch(t, t + 16L * (moves + 1), MotionEvent.ACTION_UP, x2, y2);
+        return frames(50);
+    }
+
+    /** Drags from one tile of the board to another, each at the screen point that the game picks it at. */
+    public Device drag(Tile from, Tile to, int moves) {
+        Vector2 a = at(from);
+        Vector2 b = at(to);
+        return drag(a.x, a.y, b.x, b.y, moves);
     }
 
     /** The middle of the screen points (view pixels) that the game picks the tile at. */
@@ -115,6 +141,11 @@
         return frames(50);
     }
 
+    /** Sends one touch event, of the gesture that went down at downTime, to the GL view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     public HopliteGame game() {
         return ReflectionHelpers.getField(activity, "game");
     }
